The gifts screen always opens on its first page, the gift list. A caller that wants to send the user straight to the second page, the one backed by MyGiftTopLevFragment, has no way to ask for it. The user lands on the list and has to swipe or tap over. Callers should be able to name the page the screen opens on. Today's callers, which pass only a context and a uid, must keep getting the first page. An unknown page value should fall back to the first page instead of failing. A page the user has moved to must survive the activity being recreated.

Today the screen learns only one thing from its intent: the uid, read under the key "uid" with a default of -1. The uid picks the action bar title and goes into every fragment's arguments. Nothing picks the page. The ViewPager gets its adapter in initViewPage, and since no one calls setCurrentItem, it always starts at index 0. That index is MyGiftListFragment in the adapter's fragments array. The only public entry point is the static startActivity(Context, int uid), and it has no parameter for a page. So the limit sits in two places at once: the launcher cannot say which page, and the activity would not listen if it could.

I want a second intent extra carrying the page index, a launcher overload that sets it, and code in onCreate that moves the pager to that page once the views are wired. Callers should not pass bare 0 or 1. Their meaning depends on the order of the fragments array, which can change. So I will expose two public constants, TAB_GIFT_LIST for index 0 and TAB_TOP_LEV for index 1. I will also extend the comment above the array to say that the constants must follow its order. That comment already documents the page order, so it is the natural place for the reminder.

While I am here I will give the intent keys names, EXTRA_UID and EXTRA_TAB, as private constants. EXTRA_UID keeps the value "uid", so any intent built elsewhere with that literal is still read the same way. The Bundle key "uid" passed to each fragment in getItem is a separate contract with the fragments. I will leave it as a literal, because it is not an intent extra and the fragments probably read that exact key.

The existing two-argument startActivity stays, with the same signature. It now just calls the new three-argument overload with TAB_GIFT_LIST. An existing caller gets the same activity, the same uid extra, and the same first page. The only difference is one extra tab entry with value 0 in the intent, and the activity treats that exactly like its absence, because the extra's default is also TAB_GIFT_LIST.

Where to apply the page matters. The tab strip is bound to the pager in setUpTab through setViewPageAndTabTexts. The strip most likely follows the pager through a page-change listener that it registers there. If I moved the pager before that call, the strip could show the first header highlighted while the second page is on screen. So the selection runs in onCreate after initView returns, which is after both initViewPage and setUpTab. I will also add a line to the existing comment in initView stating this ordering, so nobody later moves the selection earlier. That the strip really reacts to setCurrentItem is an assumption about the widget. It should be checked on a device.

Recreation is the main edge case. The pager has an id in the layout, my_gift_viewpager. Its saved state should therefore hold the current position, and the pager should restore it by itself once the adapter is set. If onCreate applied the intent's page every time, a user who opened on the list, swiped to the second page and rotated would be thrown back to the list. The requested page is applied only when savedInstanceState is null, on a fresh start. After that the pager's own state wins.

The selection lives in a small private method, selectInitialTab. It takes the raw int from the intent and checks it against mViewPagerAdapter.getCount() rather than against the two constants. That way the bound stays right if a page is ever added to the array. A negative value, or one at or above the count, becomes TAB_GIFT_LIST. I considered rejecting bad values by finishing the activity or throwing. A stale or mistyped page index is not worth closing the screen over, though, and the first page is what users get today. If the pager is already on the requested page, the method does nothing. Otherwise it calls setCurrentItem(tab, false) without animation, so the screen simply appears on that page instead of visibly sliding there on launch.

Two examples. First, a caller wants user 42 on the second page and calls startActivity(context, 42, TAB_TOP_LEV). Right now that call cannot be written at all. The closest thing, startActivity(context, 42), opens on index 0 with MyGiftListFragment showing. With the new code the intent carries uid 42 and tab 1. onCreate finds savedInstanceState null and passes 1 to selectInitialTab. 1 is within 0 to getCount() minus 1, which is 0 to 1, so the pager moves to index 1 and MyGiftTopLevFragment is displayed. It still gets uid 42 in its arguments, as before.

Second, an intent arrives with tab 5. Today the activity ignores it and shows index 0. With the new code 5 is not below getCount(), which is 2, so the value becomes TAB_GIFT_LIST. The pager is already at 0, so nothing moves and the result is the same first page. An intent with no tab extra at all reads the default TAB_GIFT_LIST and behaves the same way.

The uid handling does not change in meaning. The default is still -1, and the title is still "我的礼物" only when the uid equals UserConfigManage's user id, and "Ta的礼物" otherwise. The uid still reaches both fragments the same way. I am also not touching the reflective construction in getItem or its swallowed exceptions. That weakness is real, but it is a separate concern from choosing the opening page.

There is one case I am deliberately not covering. If the activity is already running and receives a new intent through onNewIntent, the page request is not applied. I do not know the launch mode declared for this activity. Handling a new intent properly would also mean dealing with a possibly different uid while the fragments were built with the old one, and that is a larger change than this task. A fresh launch, which is what startActivity does in the common case, covers what callers need now.

A test should pin down several things. startActivity with only a uid produces an intent whose "uid" extra is unchanged and whose pager ends on index 0. The three-argument form with TAB_TOP_LEV ends on index 1 with the second header highlighted. Values of -1 and 2 both end on index 0. Recreating the activity after swiping to index 1 keeps index 1 even when the intent asked for TAB_GIFT_LIST. A check that TAB_GIFT_LIST and TAB_TOP_LEV map to MyGiftListFragment and MyGiftTopLevFragment in getItem would also catch the array and the constants drifting apart.

@@ -29,6 +29,18 @@
  * 我的礼物
  */
 public class MyGiftActivity extends BaseFragmentActivity {
+    /**
+     * Index of the MyGiftListFragment page. Pass it to startActivity to open on that page.
+     */
+    public static final int TAB_GIFT_LIST = 0;
+    /**
+     * Index of the MyGiftTopLevFragment page. Pass it to startActivity to open on that page.
+     */
+    public static final int TAB_TOP_LEV = 1;
+
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager mViewPager;
     private List<TextView> mTabTexts;
     private ViewPagerTab mViewPagerTab;
@@ -40,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gift);
         // Defaults to -1 when the intent has no uid, which normally leads to the second title.
-        mUid = getIntent().getIntExtra("uid", -1);
+        mUid = getIntent().getIntExtra(EXTRA_UID, -1);
         //自己看
         if (mUid == UserConfigManage.getInstance().getUserId()) {
             customCommonActionBar("我的礼物");
@@ -48,11 +60,16 @@
             customCommonActionBar("Ta的礼物");
         }
         initView();
+        // On a fresh start the page comes from the intent. After recreation the ViewPager restores
+        // the page the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GIFT_LIST));
+        }
     }
 
     private void initView() {
         // initViewPage runs first, so mViewPager is assigned before setUpTab passes it to the tab
-        // strip.
+        // strip. Both run before onCreate selects the requested page, so the strip is bound by then.
         initViewPage();
         setUpTab();
     }
@@ -73,10 +90,25 @@
         mViewPagerTab.setViewPageAndTabTexts(mViewPager, mTabTexts);
     }
 
+    /**
+     * Moves the pager to the requested page without animation. Must run after setUpTab so the
+     * tab strip is already bound to the pager and follows the change. An index outside the pages
+     * of ViewPagerAdapter falls back to TAB_GIFT_LIST.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= mViewPagerAdapter.getCount()) {
+            tab = TAB_GIFT_LIST;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Page order is index 0 then index 1. getCount returns this length, which is 2.
+         * Page order is index 0 then index 1, matching TAB_GIFT_LIST and TAB_TOP_LEV. getCount
+         * returns this length, which is 2. Keep those constants in step with this array.
          */
         private Class fragments[] = {MyGiftListFragment.class, MyGiftTopLevFragment.class};
 
@@ -109,8 +141,17 @@
     }
 
     public static void startActivity(Context context, int uid) {
+        startActivity(context, uid, TAB_GIFT_LIST);
+    }
+
+    /**
+     * Opens the gifts of the given user on the given page, TAB_GIFT_LIST or TAB_TOP_LEV.
+     * Any other value opens on TAB_GIFT_LIST.
+     */
+    public static void startActivity(Context context, int uid, int tab) {
         Intent intent = new Intent(context, MyGiftActivity.class);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
